The player ignores the rest of the device's audio. If music is already playing in another app, our file plays on top of it, and when a call or a navigation prompt needs the speaker we keep talking over it.

Playback should take its turn with other apps. It should pause when another app takes over the audio, and continue by itself only if the interruption was temporary and the user has not paused meanwhile. When playback is paused, stopped or finished, other apps should get the audio back. If the system refuses us the audio, starting a file should report failure and resuming should leave it paused.

Today nothing in this class talks to the system about audio. `play` goes from `setDataSource` to `prepare` and then starts, `resume` calls `p.start()` straight away, and `pause` only pauses the `MediaPlayer`. Android does not arbitrate between media apps on its own in this situation. An app is expected to request audio focus before it makes sound and to react when it loses that focus. Because the player never requests focus, other apps are not told to stop, and the player is never told that it should.

The fix is therefore to hold one `AudioFocusRequest` for the lifetime of the class and tie it to the playback transitions. `AUDIOFOCUS_GAIN` is the right kind of request, because a user who opens an audio file expects it to replace whatever was playing, for an unknown length of time. The same `AudioAttributes` with `USAGE_MEDIA` go to the focus request and to the `MediaPlayer`, so the system sees one consistent description of the sound. They have to be set on the player before `prepare`.

The alternative would be to leave focus to whoever calls the player. That does not fit well, because the transitions that matter happen in here. Completion arrives in a listener on the `MediaPlayer`, and only this class knows whether the player was running when the loss came. A caller would have to reconstruct that from the published state. The one caller I know of builds the player as `AndroidPlayer(context)`, so the constructor should keep its shape, and the `AudioManager` can come from that same context. I look it up lazily so that constructing the player does not begin to depend on system services being ready.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it should behave exactly like a pause by the user: the file stays loaded and nothing restarts by itself. `AUDIOFOCUS_LOSS_TRANSIENT` means that the audio will come back, so the player pauses but keeps its request and remembers to continue. I keep that memory in a boolean, `resumeOnFocusGain`, and set it only when the player was really playing. A second transient loss then finds the player already paused and leaves the boolean as it is, which is correct because the first interruption still has to be undone.

This is why the public `pause` and `resume` cannot simply be called from the focus listener in every case. A user pause must cancel a pending automatic restart and hand the audio back, while a pause for a transient loss must do neither. So the part that acts on the `MediaPlayer` and publishes the state moves into `pausePlayback` and `startPlayback`, and the public functions add the focus handling around them. Only the permanent loss goes through `pause`, because there the two meanings coincide.

Take a file that is playing when a call comes in. Under the present lines nothing happens: the `MediaPlayer` keeps running and the published state keeps saying that it plays. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `resumeOnFocusGain` becomes true and `pausePlayback` publishes `playing = false`. When the call ends, `AUDIOFOCUS_GAIN` arrives, `startPlayback` clears the boolean, starts the player from where it stood and publishes `playing = true`. If the user taps pause during the call, the boolean is false and the request has been abandoned, so the file stays paused.

Now take a resume while the call is still active, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. At present `p.start()` runs and the file sounds over the call. With the new lines `resume` returns before it touches the player, so the state still says paused. A restart that was already pending from the interruption remains pending, which matches what the user has just asked for. In `play` the same refusal returns false, which the `Boolean` result already has room for.

Changing from one file to the next needs some care. `play` begins with `stop()`, and `stop()` now has to give the focus back. If `play` kept using it, another app could hear that the audio is free and start for a moment before we take it again. I split the release of the player into `releasePlayer`, which `play` uses on its own, while `stop` releases the player and then abandons the focus. If the request in `play` is refused, it calls `stop()`, so that no earlier request stays registered with nothing loaded.

`releasePlayer` also clears `resumeOnFocusGain`. Otherwise a gain that belongs to the previous file could call `start()` on a new `MediaPlayer` that is still preparing. Completion abandons the focus too, since a finished file that stays loaded makes no sound and should not keep other apps silent. A later `resume` requests the focus again before it plays the file from the start.

Short prompts that allow ducking need no code. With this request the system lowers our volume by itself, so I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` out of the `when` and say so in a comment. The remark in `setSpeed` has to name `startPlayback`, because a speed chosen during an interruption is now also applied when playback restarts automatically.

Two points still have to be checked. `AudioFocusRequest` needs API level 26, so the minimum SDK must be at least that. The focus listener runs on the main thread, so if `play` is called on a background dispatcher, a loss that arrives during `prepare` finds nothing playing and does not prevent the start. That window is small, and closing it would need synchronisation across the whole class, so I leave it alone.

Tests should pin down the transitions with a controlled `AudioManager`. A transient loss followed by a gain resumes, and the same sequence with a `pause()` in between does not. A permanent loss pauses and abandons the request. A refused request makes `play` return false with a null state and leaves `resume` without effect. Completion and `stop` both abandon the focus, while a second `play` requests it without abandoning it first.

@@ -4,10 +4,16 @@
  * player, then prepares a new one synchronously. Pause, resume, seek and speed changes act on the
  * current player and return quietly when there is none. MediaPlayer exceptions in these calls are
  * absorbed with runCatching.
+ *
+ * Audio focus is held while a file plays. A transient loss pauses and the following gain resumes; a
+ * permanent loss acts like pause. Pause, stop and completion give the focus back.
  */
 package app.ixlefen.platform
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import app.ixlefen.core.AudioPlayer
@@ -28,16 +34,34 @@
      */
     private var speed = 1f
 
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(attributes)
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+        .build()
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private var resumeOnFocusGain = false
+
     override suspend fun play(entry: FolderEntry, speed: Float): Boolean {
-        stop()
+        // The focus is kept between two files, so other apps do not start up in the gap.
+        releasePlayer()
         this.speed = speed
+        if (!requestFocus()) {
+            stop()
+            return false
+        }
         return try {
             MediaPlayer().also { player = it }.apply {
+                setAudioAttributes(attributes)
                 setDataSource(context, Uri.parse(entry.id))
                 // On completion the player rewinds and reports paused but stays loaded, so resume
                 // plays the file again from the start.
                 setOnCompletionListener {
                     runCatching { seekTo(0) }
+                    abandonFocus()
                     publish(playing = false)
                 }
                 prepare()
@@ -55,12 +79,24 @@
     }
 
     override fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+        abandonFocus()
+    }
+
+    override fun resume() {
+        if (player == null || !requestFocus()) return
+        startPlayback()
+    }
+
+    private fun pausePlayback() {
         val p = player ?: return
         runCatching { if (p.isPlaying) p.pause() }
         publish(playing = false)
     }
 
-    override fun resume() {
+    private fun startPlayback() {
+        resumeOnFocusGain = false
         val p = player ?: return
         runCatching { p.start(); applySpeed(p) }
         publish(playing = true)
@@ -76,7 +112,7 @@
     override fun setSpeed(speed: Float) {
         this.speed = speed
         // The new speed is pushed to the player only while it is playing. A paused player picks it
-        // up when resume calls applySpeed.
+        // up when startPlayback calls applySpeed.
         player?.let { p -> if (runCatching { p.isPlaying }.getOrDefault(false)) applySpeed(p) }
         _state.value = _state.value?.copy(speed = speed)
     }
@@ -84,11 +120,39 @@
     override fun positionMs(): Long = runCatching { player?.currentPosition?.toLong() }.getOrNull() ?: 0L
 
     override fun stop() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
+        resumeOnFocusGain = false
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
         id = null
         _state.value = null
+    }
+
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocusRequest(focusRequest)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // Losses that allow ducking are not handled here, because the system lowers the volume itself.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player paused and must not clear the pending resume.
+                if (runCatching { player?.isPlaying }.getOrNull() == true) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+        }
     }
 
     private fun applySpeed(mp: MediaPlayer) {
